The child-account tests leave gaps around the row order and the add dialog. The order check passes even when the admin's row is missing from the screen, and it only tries an answer with the admin last, so a list that is simply reversed also passes. Adding an account is only tried beside an existing child account, and nothing checks that the typed name is sent or that one confirmation sends one request. Please close these gaps and let ordering and adding fail independently, keeping every present check, so that a failure points at what broke.

One test method currently carries everything on the successful side. It prepares the answers for a user with pay and admin rights, starts the app, goes through the Mine tab, compares two row positions, and then fills in the add dialog and reads the recorded request. A failure in the ordering stops the method before the add dialog is touched, so a break in one hides the state of the other. That alone is a reason to separate them, but the ordering check also has a hole of its own.

The present assertion is that the index of the admin's row text is smaller than the index of the child's row text. `indexOf` gives -1 when the text is absent. Suppose the screen shows only the row for loginId li, at position 5. The comparison becomes -1 < 5, which is true, and the test reports that the admin comes first although the admin is not there at all. The wait just before it does not help, because it waits for the child's row only.

I close this by keeping the admin's index in a local and requiring it to be at least 0 as well as smaller than the child's. For the same screen the condition is now -1 >= 0, which is false, and the failure message still prints all the texts. With the admin at 3 and the child at 5 both halves hold, just as the old comparison did. Nothing that the old check rejected gets through, since the old comparison stays as the second half of the new one.

The second hole is in the data. The answer lists li with orderNum 1 and then zhang with orderNum 0, and the comment rightly says that the screen therefore has to produce the order. But with two entries, turning the answer round gives the same result as sorting it. I want the opposite order too: zhang first and li second. A reversing screen shows li first there and fails, while a screen that really puts the admin first passes both. I could use three entries with the admin in the middle, but a longer list may not have every row laid out in the test window, so two short answers are the safer choice.

To run the same steps over different answers I turn the two entries into constants and let the preparation take the entries as an argument. The JSON around them stays as it is, and so do the ids, names and order numbers. The start and the walk through the Mine tab become a helper that returns the opened activity. I prefer that to opening the route directly, as the refusal test does, because the pay answer with userCount 4 and the wait for it belong to the start, and the add step probably depends on the stored count.

That shared walk needs a wait that suits every answer. Waiting for li's row cannot work for a list that holds the admin alone, so the helper waits for the admin's row, which every answer contains. The ordering check still waits for li's row itself before it reads the texts. This does make the add tests depend on the admin's row appearing with the same label prefix as the child's. The old assertion already presumes that text without proving it, so if the screen labels the admin differently, the new wait brings it to light, and that needs checking on the first run.

The add step is then worth running twice: once beside an existing child account, as today, and once with only the admin in the list. The second case is the very first child account a paying user creates. There the admin's is the only entry around, so a dialog that picked up an existing id would send c1. The existing assertion wants userId null, and it now applies in that case as well.

The body check today looks at loginId and at userId, but not at the name typed into the dialog. I add a check that the body contains that name. I match the bare value and not a key with it, because I have not confirmed which key the request uses; the list answer uses userName, so it is probably the same. The password I leave alone, since it may well be transformed before it is sent and I do not want to pin a guess.

I also look at the number of requests. Before the confirm button is tapped, no add request may be recorded, and after the wait there must be exactly one. The first of these cannot notice a request that is still on its way, but the count afterwards would probably notice it. Today two recorded add requests satisfy the wait, and `get(0)` reads the first without remark; the count turns that into a failure.

The mark stays where it is relative to the start: it is taken before `Oep.start()`. Moving it to just before the dialog opens is tempting, but then an update sent earlier escapes the check that no update goes out, which loosens it. The present comment says the mark keeps the startup traffic out, which does not fit a mark taken before the start, so I reword it to say that early requests count too. The header comment also has to describe the new division, while the refusal test keeps its role as the one that opens the route directly.

@@ -1,11 +1,12 @@
 /*
- * Tests of child-account management. The first reaches it from the Mine tab of a user with both
- * pay and admin rights, checks the row order, and adds an account through the dialog. It then
- * inspects the request recorded after a mark. The second opens the route directly and expects the
+ * Tests of child-account management. Most reach it from the Mine tab of a user with both pay and
+ * admin rights: two check the row order, and two add an account through the dialog and inspect
+ * the request recorded after a mark. The last opens the route directly and expects the
  * server's refusal to be shown in a dialog.
  */
 package com.ralmedor.oep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,23 +28,46 @@
 public class PersonTest {
 
     static final String SUB_USERS = "/operation/public/subUser/list";
+    // The signed-in user's own entry, and the entry of one child account.
+    static final String ADMIN =
+            "{\"userId\":\"c1\",\"loginId\":\"zhang\",\"userName\":\"张三\",\"orderNum\":0}";
+    static final String CHILD =
+            "{\"userId\":\"c2\",\"loginId\":\"li\",\"userName\":\"李四\",\"orderNum\":1}";
 
     @Test
     public void theMineTabOpensTheChildAccountsWithTheAdminFirst() throws Exception {
+        // The admin comes second in the answer, so the order is the screen's, not the server's.
+        checkAdminFirst(CHILD + "," + ADMIN);
+    }
+
+    @Test
+    public void anAdminAlreadyFirstInTheAnswerStaysFirst() throws Exception {
+        // A screen that merely reversed the answer would pass the test above, but not this one.
+        checkAdminFirst(ADMIN + "," + CHILD);
+    }
+
+    @Test
+    public void anAccountIsAddedBesideAnExistingOne() throws Exception {
+        checkAccountIsAdded(CHILD + "," + ADMIN);
+    }
+
+    @Test
+    public void theFirstChildAccountIsAddedBesideTheAdminAlone() throws Exception {
+        checkAccountIsAdded(ADMIN);
+    }
+
+    private static AppRun paidAdmin(String entries) throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_PAY,AUTH_OP_PS_ADMIN");
         run.answer(MainMenuTest.PS, MainMenuTest.BOUND_ONLINE);
-        // The signed-in user's own entry (loginId zhang, orderNum 0) comes second in the answer,
-        // so the order checked below is produced by the screen, not by the server.
-        run.answer(SUB_USERS, "{\"success\":true,\"msg\":\"\",\"data\":["
-                + "{\"userId\":\"c2\",\"loginId\":\"li\",\"userName\":\"李四\",\"orderNum\":1},"
-                + "{\"userId\":\"c1\",\"loginId\":\"zhang\",\"userName\":\"张三\",\"orderNum\":0}]}");
+        run.answer(SUB_USERS, "{\"success\":true,\"msg\":\"\",\"data\":[" + entries + "]}");
         // userCount 4 is the value the start saves under the userCount preference; the wait below
         // reads it back with 1 as the default.
         run.answer("/operation/public/current/pay/get", "{\"success\":true,\"data\":{\"userCount\":4}}");
         run.answer("/operation/public/subUser/add", "{\"success\":true,\"msg\":\"添加成功\"}");
-        // Requests recorded after this mark are the only ones that requests(path, mark) returns,
-        // which keeps the startup traffic out.
-        int mark = run.mark();
+        return run;
+    }
+
+    private static Activity openAccounts() throws Exception {
         Activity main = Oep.start();
         // Both conditions are needed: the entry can show before the pay answer has stored
         // userCount.
@@ -53,10 +77,28 @@
         Views.tap(main, "子账号管理");
         Activity accounts = AppRun.next();
         assertTrue(accounts instanceof ChildAccountManageActivity);
+        // The admin is in every answer, so this row shows that the list has arrived.
+        Views.waitForText(accounts, "昵称：张三");
+        return accounts;
+    }
+
+    private static void checkAdminFirst(String entries) throws Exception {
+        paidAdmin(entries);
+        Activity accounts = openAccounts();
         Views.waitForText(accounts, "昵称：李四");
         java.util.List<String> texts = AppRun.texts(accounts);
-        // This compares the positions of the two rows in on-screen text order.
-        assertTrue(texts.toString(), texts.indexOf("昵称：张三") < texts.indexOf("昵称：李四"));
+        // This compares the positions of the two rows in on-screen text order. A missing row has
+        // position -1, which must not count as first.
+        int admin = texts.indexOf("昵称：张三");
+        assertTrue(texts.toString(), admin >= 0 && admin < texts.indexOf("昵称：李四"));
+    }
+
+    private static void checkAccountIsAdded(String entries) throws Exception {
+        AppRun run = paidAdmin(entries);
+        // Requests recorded after this mark are the only ones that requests(path, mark) returns.
+        // It is taken before the start, so an add or update sent too early counts as well.
+        int mark = run.mark();
+        Activity accounts = openAccounts();
 
         // the paid plan allows three child accounts: a new one is added through /add
         accounts.findViewById(R.id.tv_add_person).performClick();
@@ -66,6 +108,8 @@
         ((EditText) add.findViewById(R.id.et_childAccount_loginId)).setText("wang");
         ((EditText) add.findViewById(R.id.et_childAccount_password)).setText("pw1234");
         ((EditText) add.findViewById(R.id.et_childAccount_username)).setText("王五");
+        // Filling in the dialog must not send anything yet.
+        assertTrue(run.requests("/public/subUser/add", mark).isEmpty());
         Dialogs.tapButton("确定");
         // The request is sent asynchronously, so the test waits for it to be recorded before
         // reading its body.
@@ -74,6 +118,9 @@
         // The body is matched with a space after each colon, and userId null marks the account as
         // a new one.
         assertTrue(sent, sent.contains("\"loginId\": \"wang\"") && sent.contains("\"userId\": null"));
+        // The typed name is sent along, and one confirmation sends one add.
+        assertTrue(sent, sent.contains("王五"));
+        assertEquals(1, run.requests("/public/subUser/add", mark).size());
         // An add must not also send an update.
         assertTrue(run.requests("/public/subUser/update", mark).isEmpty());
     }
